A request that has no answer to wait for can only be sent at the moment of the call. If the connection is down just then, the caller gets false and the request is lost, even when the connection returns a second later. Callers should be able to ask for such a request to go out once the socket connects, within a wait they choose, so that a late one is dropped rather than sent stale. They should learn whether it went out at once. Waiting requests keep their order, and logging out discards them. The existing send calls behave as before.

The one-argument send simply returns canSend(request), so the outcome is settled within the call: either the request goes out or the caller is handed false. Nothing remembers the request afterwards. On the other side, notifyConnect tells each listener about a new connection and then posts a RecSocketConnectEvent, but it has no requests of its own to send. A caller that wants its message to survive a short drop has to store it and follow connection events by itself.

That matters for short notices with no reply. ActivityCallManager, for one, sends its arriveReqBean this way and keeps only the boolean result. Whether that caller should move to the new behaviour is a separate decision, so I leave send exactly as it is and offer the waiting variant next to it as sendWhenConnected. Changing send itself would be wrong: a false result today means the request is gone, and a caller may well react to that by sending again, which would then produce duplicates.

The caller gives a maximum wait in seconds, because only the caller knows when its request stops being useful. Keeping just the newest request per action would also bound the backlog, but two requests under the same action can concern different things, and silently losing one is the very problem I want to solve. I therefore keep every request in order, each with a deadline. The deadline uses wall-clock time. System.nanoTime does not advance while an Android device is in deep sleep, so an old request could look fresh after waking; a clock adjustment can distort the wait slightly, which I accept.

Take a request with a wait of 30 seconds made while the socket is down. With send, the result is false, and a connection 10 seconds later sends nothing. With sendWhenConnected the result is also false, but the request is held; at 10 seconds the deadline is still ahead and it goes out. If the connection only arrives after 45 seconds, the deadline has passed and the request is discarded unsent. When the socket is already up and nothing is queued, the request goes out immediately and the result is true.

The delicate part is a connection that comes up between the failed attempt and the moment the request is queued. I do both under the queue's own monitor, and the flush on connect takes the same monitor. A flush that arrives in between has to wait, and then finds the request. I avoid the existing lock object for this, since it is public and other code may hold it for longer; a connect event should not have to wait on that.

Flushing looks at the oldest request first. An expired one is removed without being sent; a live one is removed only once canSend has accepted it; and if canSend refuses, the flush stops and leaves the rest in place. A new request also flushes first and joins the queue if anything is still waiting, so it cannot overtake. That same pass clears expired requests from the front during a long offline stretch. A null request is turned away up front, because at the head it would probably be refused every time and block the others until its deadline.

In notifyConnect I flush after the listeners have been told, so whatever they send on connecting goes first, and before the event is posted. reset has to empty the queue, since it serves log out and a request from one account must not travel on the next account's connection; its comment needs to say so. A plain disconnect keeps the queue, because SocketConnector calls disconnect and createSocket when it sets up a connection, and waiting requests should carry over to the new socket.

Tests should pin down that a request made offline goes out once on connect and not again on a later one, that several leave in the order they were made, that an expired one is never sent, and that nothing held before reset appears on the next connection. A connected call should return true and leave nothing behind.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,18 @@
     public volatile Socket socket;
     public UpdateSocketIoUrlResBean socketUrlBean;
     private final Map<String, SocketEventCallback> handlers = new ConcurrentHashMap<>();
+    /** Requests waiting for a connection, oldest first (sendWhenConnected); guarded by itself. */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    private static class HeldRequest {
+        final SocketIoReqBean request;
+        final long deadline;
+
+        HeldRequest(SocketIoReqBean request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
 
     public static class InstanceHolder {
         public static final SocketDispatcher instance = new SocketDispatcher();
@@ -89,6 +103,7 @@
             for (EventListener listener : listeners) {
                 listener.onSocketConnected();
             }
+            sendHeldRequests();
         }
         EventBus.getDefault().post(new RecSocketConnectEvent(connected));
     }
@@ -116,11 +131,14 @@
         }
     }
 
-    /** Drops the connection and the address it was made for (log out). */
+    /** Drops the connection, the address it was made for and the requests still held (log out). */
     public void reset() {
         synchronized (lock) {
             disconnect();
             socketUrlBean = null;
+            synchronized (heldRequests) {
+                heldRequests.clear();
+            }
         }
     }
 
@@ -137,6 +155,38 @@
     /** Sends a request that has no answer to wait for. */
     public boolean send(SocketIoReqBean request) {
         return canSend(request);
+    }
+
+    /**
+     * Sends a request that has no answer to wait for, now or, without a connection, as soon as the
+     * socket connects within maxWaitSeconds; after that it is dropped. True when it went out now.
+     */
+    public boolean sendWhenConnected(SocketIoReqBean request, int maxWaitSeconds) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (heldRequests) {
+            sendHeldRequests();
+            if (heldRequests.isEmpty() && canSend(request)) {
+                return true;
+            }
+            heldRequests.add(new HeldRequest(request, System.currentTimeMillis() + maxWaitSeconds * 1000L));
+            return false;
+        }
+    }
+
+    /** Sends the held requests in order, dropping the expired ones; stops when one cannot go out. */
+    private void sendHeldRequests() {
+        synchronized (heldRequests) {
+            long now = System.currentTimeMillis();
+            HeldRequest held;
+            while ((held = heldRequests.peek()) != null) {
+                if (now <= held.deadline && !canSend(held.request)) {
+                    return;
+                }
+                heldRequests.remove();
+            }
+        }
     }
 
     /**
